Other classes can start a playlist load through the service's intent factory, but they have no way to request an expand. The EXPAND action and its resource-ID and save extras are all private. Callers need a supported way to ask the service to expand the current playlist, and optionally save it afterwards.

Today the only package-private entry point for building a request is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent fully supports ACTION_EXPAND, reading four string-array resource IDs, a filename and EXTRA_SAVE_AFTER_EXPANDING. But every one of those names is private, so nothing outside the class can build such an intent. The activity probably expands playlists itself for that reason, through a local expander and setCurrentPlaylist, instead of on the worker thread.

I will add a static factory next to createLoadIntent, in the same style and with the same visibility. It takes the context, the four resource IDs and an optional save filename. I prefer this to widening the constants, because the factory keeps the extra keys an internal detail, as the load path already does. It also lets the factory make the save decision consistently. Making the constants package-private would instead let callers combine extras in ways onHandleIntent handles badly.

The main edge case is the save flag. In onHandleIntent, saveAfterExpanding is true whenever the filename is not exactly "" and the boolean extra is set. A hand-built intent with the flag set and no filename therefore passes the test. savePlaylist then rejects the null name, so the run ends in ERROR_SAVING and an error broadcast. The factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it attaches EXTRA_FILENAME only in that case. A null or empty saveFilename gives a plain expand that finishes at EXPANDED. A name such as "Radio234624_playlist.json" gives an expand followed by a save, ending at SAVED or ERROR_SAVING. The resource IDs are passed through unchanged. A zero ID still makes getStringArray throw, exactly as it does for a missing extra today. I also extend the ACTION_EXPAND javadoc so it points at the factory.

A test should check that the intent the factory builds carries ACTION_EXPAND and targets the service class. It should check that the four IDs round-trip. It should check that null and "" both yield a false save flag with no filename extra, and that a real name yields true with that name. Existing callers are unaffected, since nothing current changes.

@@ -118,6 +118,7 @@
 	 * <p>An intent with this action expands the current playlist with the streams given by the resource ID extras.</p>
 	 * <p>If this action succeeds, the playlist status will be set to {@link PlaylistStatus#EXPANDED}.</p>
 	 * <p>See {@link #EXTRA_SAVE_AFTER_EXPANDING} and {@link #EXTRA_FILENAME} to make this action save the playlist to a file, as well as expanding it.</p>
+	 * <p>Other classes build this intent with {@link #createExpandIntent}.</p>
 	 */
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
@@ -157,6 +158,30 @@
 		loadIntent.putExtra(
 				Radio234624_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. A null or empty saveFilename expands
+	 * without saving; otherwise the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename)
+	{
+		final Intent expandIntent = new Intent(
+				Radio234624_PlaylistManager.ACTION_EXPAND, null, context,
+				Radio234624_PlaylistManager.class);
+		expandIntent.putExtra(Radio234624_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Radio234624_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Radio234624_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Radio234624_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+		{
+			expandIntent.putExtra(Radio234624_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(Radio234624_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
 	}
 
 	/**
